Each way of constructing CaptureControlWrapper sets mode and target by hand after delegating through a placeholder byte argument, so the same three-step setup is written twice and is easy to get half right. Put that setup in one place, keeping every existing constructor and the state it produces.

Both the handler constructor and the single-argument one call this(captureControl, (byte) 0), which stores only the delegate, and then assign mode and target themselves. The byte carries no meaning beyond picking an overload. The result is that delegate, mode and target, which only make sense as a set, are filled in across two constructors, and a further variant could forget one of them without any complaint from the compiler.

I want one private constructor that takes all three values, with the others reduced to a single call saying which mode and target they stand for. Making the two constructors call each other would not help, since each would still have to overwrite what the other set. Removing the byte overload is tempting, but it is public and something else may construct through it, so it stays and passes 0 and null. Those are exactly the Java defaults its fields hold today. I also leave target non-final, because it is a public field and other code may assign it.

With a control c and a handler h, new CaptureControlWrapper(c, h) now passes through delegate c, mode 0, target null before ending at mode 1, target h. Afterwards it goes straight to c, 1, h. new CaptureControlWrapper(c) ends at c, 0, c both before and after, and new CaptureControlWrapper(c, (byte) 0) ends at c, 0, null in both cases. A null handler is still accepted and still gives mode 1 with a null target. The new constructor is the only one with three parameters, so it cannot make an existing two-argument call ambiguous.

The comment on the byte overload says the other constructors assign mode and target after calling it, which stops being true, so it has to be reworded to state what that overload leaves behind. A test should pin the three fields for each public constructor, including the null target from the byte overload.

@@ -26,9 +26,7 @@
     public Object target;
 
     public CaptureControlWrapper(CaptureControl captureControl, StillCaptureHandler handler) {
-        this(captureControl, (byte) 0);
-        this.mode = 1;
-        this.target = handler;
+        this(captureControl, 1, handler);
     }
 
     @Override 
@@ -146,16 +144,23 @@
      * as the default branches.
      */
     public CaptureControlWrapper(CaptureControl captureControl) {
-        this(captureControl, (byte) 0);
-        this.mode = 0;
-        this.target = captureControl;
+        this(captureControl, 0, captureControl);
     }
 
     /**
-     * Sets only the delegate; the byte argument just picks this overload, and the other
-     * constructors assign mode and target after calling it.
+     * Sets only the delegate, leaving mode at 0 and target null; the byte argument just picks
+     * this overload.
      */
     public CaptureControlWrapper(CaptureControl captureControl, byte b) {
+        this(captureControl, 0, null);
+    }
+
+    /**
+     * Sets all three fields together; every other constructor ends up here.
+     */
+    private CaptureControlWrapper(CaptureControl captureControl, int mode, Object target) {
         this.delegate = captureControl;
+        this.mode = mode;
+        this.target = target;
     }
 }
